Every file sent through the multipart uploader is labelled "application/octet-stream; charset=UTF-8" in its part header, and callers cannot change that. Servers that check or store the declared type of an uploaded image, PDF or text file therefore get nothing useful. Callers should be able to name the file part's content type for both the plain upload and the upload with text fields. Existing calls must produce exactly the same request bytes as today. A value that would break the part header should be refused before anything is sent.

Both public methods build the file part's header the same way. They write the delimiter line, a Content-Disposition line carrying the field name and file name, and then a fixed `sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND)`. CHARSET is the local "UTF-8", so every file part says "Content-Type: application/octet-stream; charset=UTF-8", whatever the file is. The value is baked into both method bodies and nothing in the signatures reaches it. `UploadFile` only gives the field name, the file name and the stream, so it cannot carry a type either.

This is a real gap for a class whose whole job is building multipart bodies. Many receiving endpoints use the part's Content-Type to decide how to store or validate an upload. A PNG that says it is octet-stream, with a charset attached to binary data as well, is at best ignored and at worst rejected. Today a caller has no way around it except to copy the whole class.

I keep both existing signatures exactly as they are. The program calls `MultipartUploader.upload(url, upload)` and `MultipartUploader.uploadWithParams(url, params, upload)`, and those calls must compile and behave as now. Each of them becomes a one-line delegation to a new overload that takes an extra `String contentType`, and they pass null. The current bodies move into the new overloads unchanged apart from the one header line and the line that resolves the type. I do not keep two copies of the connection and streaming logic.

Null means "use what we always used". A private constant `DEFAULT_FILE_CONTENT_TYPE` holds "application/octet-stream; charset=UTF-8", which is character for character what the old concatenation produced. The header line becomes `sb.append("Content-Type: " + partContentType + LINEND)`. Under the default, the bytes written are identical to today's. That matters because the request layout is something servers rely on, and old callers must not see any difference.

One alternative is to guess the type from `file.getFileName()` through the standard library's name-based lookup. I reject it as the default because it silently changes the header for every existing call. A server that today sees octet-stream for "report.pdf" would start seeing something else. Another option is to move the type into `UploadFile`, but that class lives elsewhere and its shape belongs to other code. An explicit parameter is the smallest change that leaves defaults alone.

I also choose not to append "; charset=UTF-8" to a caller-supplied type. A charset parameter only means something for textual types, and the caller knows best. Someone uploading UTF-8 text can pass "text/plain; charset=UTF-8" in full. Someone uploading "image/png" should get exactly "Content-Type: image/png".

Take upload(url, f) with a file named a.png. The part header reads "Content-Disposition: form-data; name=\"<field>\"; filename=\"a.png\"", then "Content-Type: application/octet-stream; charset=UTF-8", then the blank line. That is both the present and the new output, since the two-argument form passes null. With upload(url, f, "image/png") the second line becomes "Content-Type: image/png", and everything else in the body, the boundary, the file bytes and the closing "--<uuid>--", stays as now.

Empty and whitespace-only strings are treated like null. A caller that reads an optional setting and gets "" or "  " almost certainly means "no preference". Writing "Content-Type: " with nothing after it would give the server an empty header value. Non-blank values are trimmed, so " image/png " becomes "image/png".

The one value I must refuse is one that contains a line break. The part header is a sequence of CRLF-terminated lines followed by an empty line, so a CR or LF inside the type would end the header early. Whatever follows it would be read as further headers or as the start of the file content, and the multipart layout would be corrupted. Trimming already drops breaks at the very ends. Any CR or LF left inside the trimmed value makes the helper throw IllegalArgumentException. For example, "text/plain\r\nX-Extra: 1" is refused, while "image/png\r\n" is trimmed to "image/png" and accepted.

The check has to happen before any I/O. I resolve the type in the first line of each new overload, ahead of `new URL(actionUrl)` and `openConnection`. A bad value then fails without opening a connection or writing half a request. The IllegalArgumentException is unchecked and sits alongside the declared IOException, so the signatures stay the same apart from the new parameter. I note it in the javadoc.

In `uploadWithParams` the text parts built from the map are untouched. They keep their own "text/plain; charset=UTF-8" and 8bit transfer-encoding lines, and they are still written first. The new parameter affects only the file part that follows them. The comment there, saying the rest of the body matches upload, stays true because both methods now write the same resolved header line.

The header is still turned into bytes with `getBytes()` and the platform default charset, as before. Content types are ASCII by convention, so that is no new concern. I am not changing it, since it would also change how the field and file names are encoded for existing callers.

Some comments need updating. The file's opening comment describes the layout, so it gains a sentence saying the file part is declared with the default type unless the caller passes one. The new overloads get javadoc in the same style as the existing ones, with the contentType parameter and the null or blank fallback described. The helper's own comment states the trimming and the line-break rule.

A test should first pin down that the two-argument upload and the three-argument uploadWithParams write a file part header byte-identical to today's. It should check that a supplied "image/png" appears verbatim with no charset added, and that null, "" and "   " all give the default. It should also check that a value with an interior CR or LF throws IllegalArgumentException before any connection is attempted. Finally, a test should confirm that the map-derived text parts in uploadWithParams keep their text/plain headers regardless of the file's type.

@@ -2,8 +2,9 @@
  * Sends one file, optionally preceded by text fields, to a URL as a multipart/form-data POST over
  * HttpURLConnection and returns the response body as a string. Both upload methods write the same
  * layout. Each part opens with "--" plus a random boundary, then its headers, a blank line and the
- * content. The body closes with the boundary followed by "--". The UploadFile stream is read to
- * its end and closed here.
+ * content. The body closes with the boundary followed by "--". The file part is declared
+ * "application/octet-stream; charset=UTF-8" unless the caller passes its own content type to one
+ * of the overloads that take one. The UploadFile stream is read to its end and closed here.
  */
 package com.drabetro.util;
 
@@ -23,6 +24,11 @@
  */
 public class MultipartUploader {
     /**
+     * Content-Type written for the file part when the caller names none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream; charset=UTF-8";
+
+    /**
      * 上传文件的方法.
      *
      * @param actionUrl 远程服务器地址
@@ -32,6 +38,23 @@
      */
 
     public static String upload(String actionUrl, UploadFile file) throws IOException {
+        return upload(actionUrl, file, null);
+    }
+
+    /**
+     * 上传文件的方法,并指定文件部分的内容类型.
+     *
+     * @param actionUrl   远程服务器地址
+     * @param file        要上传的文件
+     * @param contentType 文件部分的 Content-Type, 为 null 或空白时使用 application/octet-stream; charset=UTF-8
+     * @return 返回上传后服务器返回的响应信息
+     * @throws IOException
+     * @throws IllegalArgumentException contentType 中含有换行符时抛出
+     */
+    public static String upload(String actionUrl, UploadFile file, String contentType) throws IOException {
+
+        // Resolved before the connection opens, so an unusable type fails without any network I/O.
+        String partContentType = resolveContentType(contentType);
 
         DataOutputStream out = null;
         InputStream in = null;
@@ -69,8 +92,7 @@
             sb.append(LINEND);
             sb.append("Content-Disposition: form-data; name=\""
                     + file.getFieldName() + "\"; filename=\"" + file.getFileName() + "\"" + LINEND);
-            sb.append("Content-Type: application/octet-stream; charset="
-                    + CHARSET + LINEND);
+            sb.append("Content-Type: " + partContentType + LINEND);
             sb.append(LINEND);
             out.write(sb.toString().getBytes());
 
@@ -128,6 +150,25 @@
      * @throws IOException
      */
     public static String uploadWithParams(String actionUrl, Map params, UploadFile file) throws IOException {
+        return uploadWithParams(actionUrl, params, file, null);
+    }
+
+    /**
+     * 上传文件并附带文本参数,并指定文件部分的内容类型.
+     *
+     * @param actionUrl   远程服务器地址
+     * @param params      文本参数
+     * @param file        要上传的文件
+     * @param contentType 文件部分的 Content-Type, 为 null 或空白时使用 application/octet-stream; charset=UTF-8
+     * @return 返回上传后服务器返回的响应信息
+     * @throws IOException
+     * @throws IllegalArgumentException contentType 中含有换行符时抛出
+     */
+    public static String uploadWithParams(String actionUrl, Map params, UploadFile file, String contentType)
+            throws IOException {
+
+        // Only the file part uses this type; the text parts below keep their text/plain headers.
+        String partContentType = resolveContentType(contentType);
 
         DataOutputStream out = null;
         InputStream in = null;
@@ -183,8 +224,7 @@
             sb.append(LINEND);
             sb.append("Content-Disposition: form-data; name=\""
                     + file.getFieldName() + "\"; filename=\"" + file.getFileName() + "\"" + LINEND);
-            sb.append("Content-Type: application/octet-stream; charset="
-                    + CHARSET + LINEND);
+            sb.append("Content-Type: " + partContentType + LINEND);
             sb.append(LINEND);
             // From here on the body matches upload exactly: file part header, file bytes, CRLF and
             // closing delimiter.
@@ -231,6 +271,28 @@
     }
 
     /**
+     * Returns the Content-Type value for the file part: DEFAULT_FILE_CONTENT_TYPE when contentType
+     * is null, empty or only whitespace, otherwise contentType with surrounding whitespace trimmed.
+     * A CR or LF left inside the value would end the part header early and push the rest into the
+     * headers or the file content, so such a value is rejected.
+     *
+     * @throws IllegalArgumentException if the trimmed contentType contains a line break
+     */
+    private static String resolveContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        if (trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("content type must not contain line breaks");
+        }
+        return trimmed;
+    }
+
+    /**
      * Closes c if non-null and discards any IOException it raises.
      */
     private static void closeQuietly(Closeable c) {
